The per-tax-number switches in the invoice download constants decide which tax numbers download asynchronously, skip the status query, collect in full or go through the RPA route. They do this by searching a configured tax number list as plain text. A tax number that merely appears inside another listed number is therefore treated as listed. An older short number inside a longer one is one example. A company can end up on a download path nobody configured for it. The lists should match whole tax numbers only. Lists separated with semicolons, commas (half-width or full-width) or line breaks should all be read correctly.

Four helpers in this class decide per tax number whether some download behaviour is switched on. isAsyncDown reads the rim_down_async map, isNotQueryLqStatus reads rim_lq_not_status, and lqTaxNoConvertRpa reads rim_leqi_rpa. Each of the three looks at all_taxno, at an entry keyed by the tax number, and at a taxnos string. The fourth helper, convertLqCollect, reads rim_leqi_collect. It looks at the per-tax-number entry and then at a taxnos_ string chosen by dkType.

Every list check is a substring test. The first three use StringUtils.contains(batchTaxNos, taxNo), and convertLqCollect uses batchTaxNos.contains(taxNo). The comment in isAsyncDown says this openly: the taxnos value is searched as text, not split into items.

That is wrong for tax numbers. Take a list of "91110000123456789X" and a caller asking about "110000123456789". Today StringUtils.contains finds the shorter number at position two of the longer one, so isAsyncDown returns true. Async download is then switched on for a taxpayer nobody listed. The same happens in convertLqCollect: dkType "2" becomes "5" for that taxpayer. In lqTaxNoConvertRpa, a "5" becomes "4". A tax number also never contains a separator, so matching whole items loses nothing that containment gave us on purpose.

Callers act on these answers. InvoiceDownTaskHelper branches on isAsyncDown. InvoiceDownService uses isNotQueryLqStatus to skip the status query. InOutputInvoiceDownServiceImpl feeds convertLqCollect the dkType it then sends on. A false positive therefore moves a company onto another download route, not just into a log line.

What I want is item matching. The configured string is split on its separators and each item is compared with the tax number for equality. The documented example keeps working: taxnos "A;B" with taxNo "A" still gives true. A taxNo of "B1" against "A;B" now gives false, where the substring test would also give false. The long-number example above flips from true to false, and that flip is the whole point.

The three three-entry helpers repeat the same seven lines with different map names. If I fixed the substring test in each copy, it would be easy to miss one. So I move the rule into one private helper that takes the configuration key and the tax number. That helper reads the map through ImcConfigUtil.getValue in the same way. It returns false for an empty map or empty tax number, then applies the all_taxno, per-number and list checks. isAsyncDown, isNotQueryLqStatus and lqTaxNoConvertRpa become one call each. The exact-match logic lives in a second private helper, and convertLqCollect calls it too. Its list comes from a different key, and it has the "alltaxnos" keyword.

I considered narrowing the substring test instead. One way is to pad the list and the tax number with ";" and search for ";A;". That still relies on a single separator and breaks when the list is entered with commas or on separate lines. Configuration values are typed by people, often in a Chinese input method, so full-width "；" and "，" are likely. Splitting on a character class of half-width and full-width semicolons and commas plus any whitespace handles all of these. It costs nothing, because tax numbers are letters and digits. I keep the class in a private constant next to LOGGER so the accepted separators are documented in one place.

Edge cases in the splitter. A null or empty list gives false, as StringUtils.contains did for a null list. An empty tax number gives false too, although every caller has already returned before that point. I trim the whole list before splitting, so surrounding whitespace produces no leading empty item. A leading ";" can still produce an empty first item. That item never equals a non-empty tax number, so it is harmless. A single-number list splits into one item and matches exactly as before. The comparison stays case-sensitive, like the old test; changing that is not part of this task.

The order of checks and the early returns stay as they are. isAsyncDown and isNotQueryLqStatus already read the map first and then tested map and tax number together; the shared helper does the same. lqTaxNoConvertRpa returns early for a dkType other than "5" or an empty tax number before it reads any configuration. That guard stays in place, and only the part after it moves into the helper. Inside the helper, an empty rim_leqi_rpa map gives false, so dkType comes back unchanged, as it does today.

For lqTaxNoConvertRpa, taxNo "X" with entry "X" set to "1" still turns "5" into "4", because the per-number entry is unaffected. With all_taxno "1" every tax number still converts. Only the taxnos path is narrowed.

In convertLqCollect, I touch only the list comparison. The per-tax-number "1" check still runs first. The taxnos_ key is still chosen from dkType. An empty list still returns dkType, and the literal "alltaxnos" still switches everyone. Only the second half of that condition changes from containment to item equality.

Several comments become false and need fixing. These are the class header's mention of "a taxnos string matched by containment", the isAsyncDown comment about searching as text, and the convertLqCollect comment about "one whose text contains taxNo". I rewrite each to describe item matching and the accepted separators. The isNotQueryLqStatus comment gets the same treatment so it no longer implies its own copy of the logic.

No public names, constants or signatures change, and every caller line keeps compiling with the same types. Results differ only where a tax number was a substring of a listed one without being listed itself. The imports stay untouched.

A test should pin a list of two 18-character numbers joined by ";", by "，", and by a newline, each matching both entries exactly. It should pin a shorter number embedded in a listed one returning false from isAsyncDown and leaving convertLqCollect's dkType unchanged. It should check that "alltaxnos" and all_taxno "1" still switch everyone on. Finally, lqTaxNoConvertRpa must still return a non-"5" dkType untouched whatever the configuration holds.

@@ -3,8 +3,10 @@
  * plus static helpers that map invoice type codes and pick per-tax-number behaviour. Each
  * per-tax-number helper reads one configuration map through ImcConfigUtil.getValue. It then checks
  * up to three kinds of entry: an all_taxno flag, a flag keyed by the tax number itself, and a
- * taxnos string matched by containment. Nothing is shared between calls except these constants and
- * the configuration reads, so the helpers can be called in any order.
+ * taxnos list. The list is split on semicolons, commas (half-width or full-width) and whitespace,
+ * and a tax number counts as listed only when one item equals it exactly, so a number that merely
+ * appears inside a longer listed number is not taken as listed. Nothing is shared between calls
+ * except these constants and the configuration reads, so the helpers can be called in any order.
  */
 package kd.imc.rim.common.constant;
 
@@ -25,6 +27,13 @@
  */
 public class InvoiceDownloadConstant {
     private static final Log LOGGER = LogFactory.getLog(InvoiceDownloadConstant.class);
+
+    /**
+     * Separators accepted between the tax numbers of a configured list: semicolons and commas in
+     * half-width or full-width form, and any run of whitespace including line breaks. Tax numbers
+     * are made of letters and digits only, so none of these characters can belong to one.
+     */
+    private static final String TAXNO_LIST_SEPARATORS = "[;,；，\\s]+";
 
     /**
      * Resolved once when the class initialises; being static final, whatever text ResManager
@@ -245,31 +254,18 @@
 
 
     public static boolean isAsyncDown(String taxNo){
-        Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_down_async");
         // With no configuration map or no tax number, the answer is false, without looking at any
-        // entry.
-        if(ObjectUtils.isEmpty(downAsyncMap) || ObjectUtils.isEmpty(taxNo)){
-            return false;
-        }
-        String allAsync = downAsyncMap.get("all_taxno");
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        // Any one of three entries is enough. For example, taxnos "A;B" with taxNo "A" gives true
-        // even when all_taxno is absent. The taxnos value is searched as text, not split into
-        // items.
-        return StringUtils.contains(batchTaxNos, taxNo) || "1".equals(allAsync) || "1".equals(taxNoAsync);
+        // entry. Otherwise any one of three entries is enough. For example, taxnos "A;B" with
+        // taxNo "A" gives true even when all_taxno is absent. The taxnos value is split into
+        // items, so taxNo "B1" gives false there, and so does a number that only appears inside
+        // a longer listed number.
+        return isTaxNoSwitchedOn("rim_down_async", taxNo);
     }
 
     public static boolean isNotQueryLqStatus(String taxNo){
-        // Same decision shape as isAsyncDown, but it reads the rim_lq_not_status map instead.
-        Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_lq_not_status");
-        if(ObjectUtils.isEmpty(downAsyncMap) || ObjectUtils.isEmpty(taxNo)){
-            return false;
-        }
-        String allAsync = downAsyncMap.get("all_taxno");
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        return StringUtils.contains(batchTaxNos, taxNo) || "1".equals(allAsync) || "1".equals(taxNoAsync);
+        // Same decision as isAsyncDown, including whole-item matching of the taxnos list, but it
+        // reads the rim_lq_not_status map instead.
+        return isTaxNoSwitchedOn("rim_lq_not_status", taxNo);
     }
 
     public static String convertLqCollect(String taxNo, String dkType){
@@ -287,12 +283,13 @@
             return "5";
         }
         // The list is looked up per dkType. For example, dkType "2" reads taxnos_2, and a value of
-        // "alltaxnos", or one whose text contains taxNo, turns the result into "5".
+        // "alltaxnos", or a list with an item equal to taxNo, turns the result into "5". A number
+        // that only appears inside a longer listed number does not count.
         String batchTaxNos = downAsyncMap.get("taxnos_" + dkType);
         if(StringUtils.isEmpty(batchTaxNos)){
             return dkType;
         }
-        if("alltaxnos".equals(batchTaxNos) || batchTaxNos.contains(taxNo)){
+        if("alltaxnos".equals(batchTaxNos) || containsTaxNo(batchTaxNos, taxNo)){
             return "5";
         }
         return dkType;
@@ -304,17 +301,46 @@
         if(!"5".equals(dkType) || ObjectUtils.isEmpty(taxNo) || ObjectUtils.isEmpty(dkType)){
             return dkType;
         }
-        Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_leqi_rpa");
-        if(ObjectUtils.isEmpty(downAsyncMap)){
-            return dkType;
-        }
-
-        String allAsync = downAsyncMap.get("all_taxno");
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        boolean isConvertRpa = StringUtils.contains(batchTaxNos, taxNo) || "1".equals(allAsync) || "1".equals(taxNoAsync);
-        // Uses the same three-entry rule as isAsyncDown, this time over rim_leqi_rpa. For example,
-        // taxNo "X" with entry "X" set to "1" turns "5" into "4".
+        // Uses the same three-entry rule as isAsyncDown, this time over rim_leqi_rpa; an empty map
+        // leaves dkType as it is. For example, taxNo "X" with entry "X" set to "1" turns "5" into
+        // "4".
+        boolean isConvertRpa = isTaxNoSwitchedOn("rim_leqi_rpa", taxNo);
         return isConvertRpa ? "4" : dkType;
     }
+
+    /**
+     * Tells whether taxNo is switched on in the configuration map read from configKey. With no map
+     * or no tax number the answer is false. Otherwise any one of three entries is enough:
+     * all_taxno set to "1", an entry keyed by the tax number itself set to "1", or a taxnos list
+     * holding the tax number as one of its items.
+     */
+    private static boolean isTaxNoSwitchedOn(String configKey, String taxNo) {
+        Map<String, String> configMap = ImcConfigUtil.getValue(configKey);
+        if (ObjectUtils.isEmpty(configMap) || ObjectUtils.isEmpty(taxNo)) {
+            return false;
+        }
+        String allTaxNo = configMap.get("all_taxno");
+        String singleTaxNo = configMap.get(taxNo);
+        String batchTaxNos = configMap.get("taxnos");
+        return containsTaxNo(batchTaxNos, taxNo) || "1".equals(allTaxNo) || "1".equals(singleTaxNo);
+    }
+
+    /**
+     * Tells whether the configured list taxNos holds taxNo as a whole item. The list is split on
+     * TAXNO_LIST_SEPARATORS and every item is compared with taxNo for equality, case-sensitively.
+     * For example, "A;B", "A，B" and "A\nB" all hold "B", while "91110000123456789X" does not hold
+     * "110000123456789". An empty list or an empty tax number gives false.
+     */
+    private static boolean containsTaxNo(String taxNos, String taxNo) {
+        if (StringUtils.isEmpty(taxNos) || StringUtils.isEmpty(taxNo)) {
+            return false;
+        }
+        String[] items = taxNos.trim().split(TAXNO_LIST_SEPARATORS);
+        for (String item : items) {
+            if (taxNo.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
